The home shortcut grid always shows every entry of the bean's menuList, so a long list pushes everything below it down the home page. Let the owner of the provider cap how many rows the grid shows. When a capped grid leaves entries out, the entry that opens the app page must still be on screen, taking the last cell if it would otherwise be cut off. If a list has no such entry, show it in full, so that no shortcut is hidden without a way onward. Without a cap, the grid must behave as it does today.

At the moment convert sets a GridLayoutManager with 4 columns and hands the inline adapter `menuList?.toMutableList()`, which is the whole list. Nothing between the bean and the adapter limits the number of entries, so the height of the grid depends only on how many entries the data holds. With 20 entries the user gets five rows of icons, and whatever follows on the home page probably starts well below the first screen.

The provider already has a pattern for outside configuration: `status` is a public var with a neutral default of -1, and it is set from outside. A row cap fits the same pattern, so I add a public var `maxRows` with a default of 0, meaning no cap. HomeAdapter creates the provider with the no-argument constructor and keeps it in a property, so a var with a default leaves that call valid and lets the owner set the cap on the instance it holds. A constructor parameter would also compile with a default, but it would sit oddly beside `status`.

I count in rows rather than entries because the grid is laid out in rows. A cap on entries such as 6 would leave a half-filled second row, and the owner would have to know the column count to avoid that. To turn rows into entries, the provider needs the column count in a second place, so the literal 4 passed to GridLayoutManager becomes a private constant, `SPAN_COUNT`. The layout and the cap then cannot drift apart.

Simply cutting the list would be wrong. The click listener treats the entry whose menuId is "-1" as the one that calls `changeToAppFragment()`. That entry is the natural way to reach what the grid leaves out, and it may well come at the end of the list, which is exactly the part a plain `take` removes. So when the cut drops it, I put it in the last visible cell. When it already lies inside the visible part, it keeps its position. The "-1" comparison is now needed in the helper as well as in the listener, so it gets a named constant, `APP_PAGE_MENU_ID`, with the same value.

If the list has no "-1" entry at all, a cap would hide shortcuts with nothing on the grid leading to them. I could build an extra entry in code, but that needs a name and an icon that the provider does not have, and I would be guessing how AppDataItem is constructed. An expand and collapse toggle would need new resources and state for each row. Showing such a list in full is the safe choice, and the doc comment on `maxRows` says so, because otherwise an owner might take it for a bug.

Take `maxRows` = 2 and 11 entries, with the "-1" entry at index 10. The present lines pass all 11 to the adapter and the grid has three rows. Under the new lines the row count is (11 + 4 - 1) / 4, which is 3 in integer arithmetic and more than 2, so the helper takes the first 8 entries. None of them has menuId "-1", so the entry at index 10 replaces the one at index 7. The grid shows indices 0 to 6 followed by the app page entry, and indices 7, 8 and 9 are left out.

With 8 entries and the same cap, the row count is 11 / 4, which is 2, so the list fits and all 8 are passed on in their order. An empty list gives a row count of 0 and comes back as an empty list. Comparing rows with `maxRows`, instead of multiplying the cap by 4 first, also keeps a very large cap from overflowing. The multiplication only happens once the cap is known to be smaller than the number of rows the list needs.

The adapter must keep its own copy of the data, as it has now. Both return paths of the helper produce a new mutable list, so the replacement in the last cell never writes into the bean's menuList. A null list still passes null as the data argument. Taps stay correct because the listener looks the bean up in `mMenuAdapter.data` and not in `menuList`, so a position always refers to what is on screen.

Two limits are worth knowing. The cap is read while a row is bound, so changing it later has no effect until the next bind, and I say so in the doc comment. Also, the app page entry only reacts when `context` is a MainActivity, because of the safe cast in the listener. An owner hosting the provider elsewhere should probably leave the cap at 0.

A test should pin down the data the adapter receives: 11 entries with the cap at 0, at 2 with the "-1" entry last, at 2 with it at index 3, and at 2 with no such entry. The first and the last case expect all 11 in order. The exact fit of 8 entries with a cap of 2 guards the rounding. A final check should confirm that the bean's menuList is unchanged after a capped bind.

@@ -1,6 +1,8 @@
 /*
  * Binds the home shortcut grid. A FunctionBean's menuList is shown in a four-column RecyclerView
- * by a new inline adapter built on each bind. Tapping an entry either switches MainActivity to its
+ * by a new inline adapter built on each bind. The maxRows field, set from outside, can cap the
+ * number of rows; the entry for the app page then always stays among the visible ones.
+ * Tapping an entry either switches MainActivity to its
  * app page or routes through AppRouter. The status field, set from outside, picks the root
  * background before the grid is built. A missing or empty list shows an empty view whose add
  * button opens EditAppActivity.
@@ -42,6 +44,15 @@
     var status = -1//0白底，1白色圆角
 
     /**
+     * Most rows the grid shows; 0 or less shows every entry. It is read on each bind, so a change
+     * takes effect the next time the row is bound.
+     *
+     * The cap only applies to lists that contain the entry for the app page, because that entry is
+     * the way to the shortcuts left out. A list without it is shown in full.
+     */
+    var maxRows = 0
+
+    /**
      * Reassigned on every bind, so it refers to the root of the row bound most recently.
      */
     var llFunctionRoot: LinearLayout? = null
@@ -57,11 +68,12 @@
                 llFunctionRoot?.setBackgroundResource(R.drawable.qd_common_shape_white_radius4)
             }
 
-            rlvMenu.layoutManager = GridLayoutManager(rlvMenu.context, 4)
+            rlvMenu.layoutManager = GridLayoutManager(rlvMenu.context, SPAN_COUNT)
             val menuList = item.content?.menuList
-            // toMutableList gives the adapter its own copy, so later changes to the bean's
+            // pickVisibleMenus gives the adapter its own copy, so later changes to the bean's
             // menuList do not reach it. A null list passes null as the data argument.
-            val mMenuAdapter = object : BaseQuickAdapter<AppDataItem, BaseViewHolder>(R.layout.qd_main_ad_function, menuList?.toMutableList()) {
+            val visibleMenus = menuList?.let { pickVisibleMenus(it) }
+            val mMenuAdapter = object : BaseQuickAdapter<AppDataItem, BaseViewHolder>(R.layout.qd_main_ad_function, visibleMenus) {
                 override fun convert(holder: BaseViewHolder, item: AppDataItem) {
                     holder.setText(R.id.tv_bottom, item.name)
                     ImageLoader.loadImage(
@@ -79,7 +91,7 @@
                 val bean = (mMenuAdapter.data)[position]
                 // menuId "-1" marks the entry that opens the app page. This works only when the
                 // provider's context is a MainActivity; otherwise the tap does nothing.
-                if (bean.menuId == "-1") {
+                if (bean.menuId == APP_PAGE_MENU_ID) {
                     var mainActivity = context as? MainActivity
                     mainActivity?.changeToAppFragment()
                 } else {
@@ -122,4 +134,33 @@
             return 1
         }
 
+    /**
+     * Returns a new list with the entries to show under maxRows, in their original order. If the
+     * cap would cut off the entry for the app page, that entry takes the last visible cell.
+     */
+    private fun pickVisibleMenus(menuList: List<AppDataItem>): MutableList<AppDataItem> {
+        val rows = (menuList.size + SPAN_COUNT - 1) / SPAN_COUNT
+        val appPageEntry = menuList.firstOrNull { it.menuId == APP_PAGE_MENU_ID }
+        if (maxRows <= 0 || rows <= maxRows || appPageEntry == null) {
+            return menuList.toMutableList()
+        }
+        val visible = menuList.take(maxRows * SPAN_COUNT).toMutableList()
+        if (visible.none { it.menuId == APP_PAGE_MENU_ID }) {
+            visible[visible.size - 1] = appPageEntry
+        }
+        return visible
+    }
+
+    companion object {
+        /**
+         * Columns of the shortcut grid.
+         */
+        private const val SPAN_COUNT = 4
+
+        /**
+         * menuId of the entry that opens the app page.
+         */
+        private const val APP_PAGE_MENU_ID = "-1"
+    }
+
 }
